The online order list gets confused when requests overlap. If the user scrolls to the bottom twice before a page arrives, the same page is fetched twice and its orders appear twice. If they pull to refresh while a page is still loading, that older page can be the one that clears the list, so rows end up duplicated or out of order.

Confirming ship or receive looks the order up by row position only when OK is tapped. If the list reloads in the meantime, a different order can be processed. Tapping OK twice also sends the action twice.

The list should stay consistent, and an action should always apply to the order that was tapped, once.

The fragment keeps a single list that it shares with the adapter and grows it page by page. Each list request only calls GetMoveOrderList with a page number. Nothing records that a request is in flight or which page it asked for. The response handler works out what to do from the inherited refresh flag, which is set by pull-to-refresh and by a finished order action. It also uses mOffset, which only moves forward when a non-empty page arrives. That is the whole cause: two requests can be outstanding at once, and the answer to the older one is read as the answer to the newer one.

Take the scroll path first. onScrollStateChanged calls initData(mOffset) whenever scrolling goes idle with the last row visible and hasMore is true. Say mOffset is 2, and the user nudges the grid twice at the bottom before page 2 comes back. Page 2 is then requested twice. Both responses pass the size check, both are appended, and the grid holds rows 0..35 with page 2 in it twice. mOffset is incremented twice to 4, so page 3 is never asked for.

The refresh path is worse. Say page 2 is in flight and the user pulls to refresh, which sets refresh to true and asks for page 1. If page 2 answers first, the handler sees refresh set. It clears the rows, resets mOffset to 1, appends page 2's twelve orders and bumps mOffset to 2. Then page 1 arrives with refresh already false and is appended at positions 12..23. The user sees page 2 above page 1, and the next scroll asks for page 2 again, which duplicates it.

The order action has its own version of this. orderAction opens a dialog, stores the action in the operateType field, and leaves the lambda to call dataListBeanList.get(position) when OK is tapped. By then the list may have been reloaded by a pull to refresh behind the dialog or by the reload after an earlier action. Position 5 can then be a different order from the one the user looked at, and that other order gets shipped or received. Nothing stops a second OK tap either, so ProcessOrder can be sent twice for one order.

For the list I allow only one request in flight and remember the page it asked for. initData now sets a listLoading flag and a loadingPage number before it calls the presenter. It also switches the spinner on and sets refresh when the page is 1, so the base class still sees the flag it has always seen. loadMore refuses to start while listLoading is set or hasMore is false. The scroll listener calls loadMore instead of testing hasMore itself, so the second nudge in the first example does nothing.

A reload that arrives while a request is out cannot cancel that request, because the presenter offers no way to do so. So reload() only marks reloadQueued and keeps the spinner going. When the pending response comes back, finishListRequest clears listLoading. If a reload was queued, it asks for page 1 straight away and tells the caller to drop what just arrived. In the second example the page 2 answer is thrown away unread, page 1 is requested, and its response replaces the rows and leaves mOffset at 2. That is what a plain refresh gives.

I thought about keeping a request counter and comparing it against the response instead. The callback only carries what and msg, though. Nothing in it says which call it answers, so a counter could not be matched to a response. Waiting for the one outstanding request is the option that needs nothing from the presenter.

Whether a response replaces or extends the rows is now decided by loadingPage == 1, not by the refresh flag. This also fixes a quieter case. When a page 1 response had a null data list, refresh used to stay set. The next scroll page would then clear every row and leave mOffset wrong, even though it was page 3 or so. Now refresh is cleared on every list answer, and only a genuine page 1 can replace the rows. The null branch still shows the empty hint and leaves the rows alone, as before. The first load at startup is also page 1; clearing an empty list there costs nothing.

Errors need the same bookkeeping, or one failed page would leave listLoading set and block loading for good. onHttpError receives the same what code. The fragment sends only two kinds of request, so I treat the process code, 150, as the order action and anything else as the list. That is deliberately broader than matching 148. If the error path ever reports a different code for a failed list load, the list would otherwise stay locked. A failed list request runs finishListRequest too. If a reload was queued, page 1 goes out and the stale failure is not toasted, because the spinner is already running for the new request. Otherwise the spinner stops, the message shows and the loading view closes, exactly as today.

For the order action, the clicked order is taken out of the list when orderAction runs, while position still matches what was tapped. The action code is kept in a final local. The OK handler uses those two copies, so any reload before OK makes no difference to which order and which action are sent. operateType is still assigned because it is a package-visible field and other code may read it, but the handler no longer depends on it. The comment on the field now says so. A processing flag makes a second OK tap a no-op until the process response or its error clears it. On success the reload goes through reload(), so it waits for any page still loading.

I am leaving hasMore alone: only an empty page ends paging. Stopping on a page shorter than twelve would save one request. But if the server ever caps the page below what is asked for, paging would stop early, and this rework is about ordering, not that. The page size moves into a PAGE_SIZE constant and the two response codes into named constants. The values stay 12, 148 and 150, so the requests the server sees do not change.

Several comments describe the old behaviour and have to change with it: the header comment, the scroll comment, the refresh listener comment, the orderAction comment and the response-handler comments. The header now says that one list request runs at a time, that page 1 replaces the rows, and that the action keeps the order it was opened for.

A test should pin down these cases. Two idle-at-bottom events with no response in between must produce one GetMoveOrderList call. A refresh during a page 2 load, answered page 2 then page 1, must leave only page 1's rows and mOffset at 2. A failed list request must leave loadMore able to run again. In orderAction, after the list is cleared and refilled with different orders before OK, ProcessOrder must still receive the originally tapped order's sv_move_order_id. Two quick OK taps must call ProcessOrder once.

@@ -1,10 +1,12 @@
 /*
  * Shows online orders in a four-column grid, loading them 12 per page through GoodsPresenter and
- * appending each page in onHttpSuccess. Pull-to-refresh and a finished order action both set the
- * inherited refresh flag and request page 1, so the next list response clears the old rows before
- * adding new ones. Scrolling to the last row requests the page held in mOffset while hasMore is
- * true. Row buttons call back into orderDetail and orderAction through OnlineOrderListener, and
- * both read the clicked order from the same list the adapter shows.
+ * merging each page in onHttpSuccess. Only one list request is in flight at a time: scrolling to
+ * the last row requests the page held in mOffset while hasMore is true and nothing is loading, and
+ * pull-to-refresh or a finished order action requests page 1, first waiting for any list request
+ * still in flight and dropping its answer. A page 1 response replaces the rows, any other page is
+ * appended. Row buttons call back into orderDetail and orderAction through OnlineOrderListener;
+ * orderAction takes the clicked order when its dialog opens, so a reload before OK is tapped
+ * cannot change which order is processed, and further OK taps are ignored while one is running.
  */
 package com.torvito.total.retail_land.fragment.wOrders;
 
@@ -48,10 +50,27 @@
      */
     private List<WOnlineOrders.ValuesBean.DataListBean> dataListBeanList = new ArrayList<>();
     /**
-     * Set by orderAction before its dialog opens, 0 for status 1 and 1 otherwise, and read later
-     * by the dialog's OK handler as the action passed to ProcessOrder.
+     * Set by orderAction before its dialog opens, 0 for status 1 and 1 otherwise. The dialog's OK
+     * handler passes its own copy taken at that moment to ProcessOrder, not this field.
      */
     int operateType = 0;
+    /** Page size sent with every list request. */
+    private static final int PAGE_SIZE = 12;
+    /** Response code of GetMoveOrderList in onHttpSuccess. */
+    private static final int WHAT_ORDER_LIST = 148;
+    /** Response code of ProcessOrder in onHttpSuccess and onHttpError. */
+    private static final int WHAT_PROCESS_ORDER = 150;
+    /** True from the moment a list request is sent until its success or error arrives. */
+    private boolean listLoading = false;
+    /** Page number of the list request in flight; its response replaces the rows when it is 1. */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is in flight; that request's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /** True while a ProcessOrder request is in flight, so further OK taps are ignored. */
+    private boolean processing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +112,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops with the last row visible: with 12 rows, a last
-                // visible position of 11 gives 11 + 1 == 12. hasMore blocks further requests after
-                // an empty page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    initData(mOffset);
+                // visible position of 11 gives 11 + 1 == 12. loadMore does nothing after an empty
+                // page or while a list request is still in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -113,10 +131,9 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Only flags the refresh; the rows are cleared when the page 1 response arrives, so
-            // the old list stays visible while it loads.
-            refresh = true;
-            initData(1);
+            // The rows are replaced when the page 1 response arrives, so the old list stays
+            // visible while it loads; a list request already in flight is waited for first.
+            reload();
         });
 
         binding.txtBack.setOnClickListener(view -> {
@@ -126,11 +143,53 @@
 
     private void initData(int offset) {
         // The presenter is created on the first request and reused; each request sends the stored
-        // access token, the page number and a page size of 12.
+        // access token, the page number and a page size of 12. The page is remembered so the
+        // response knows whether it replaces or extends the rows.
         if (presenter == null)
             presenter = new GoodsPresenter(this);
+        listLoading = true;
+        loadingPage = offset;
+        if (offset == 1) {
+            refresh = true;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
         presenter.GetMoveOrderList(Login.getInstance().getValues().getAccess_token(),
-                offset, 12);
+                offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 1 so the rows are rebuilt from fresh data. If a list request is still in
+     * flight it is left to finish, and page 1 is requested when its answer arrives.
+     */
+    private void reload() {
+        if (listLoading) {
+            reloadQueued = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        initData(1);
+    }
+
+    /** Requests the page held in mOffset, unless paging has ended or a list request is in flight. */
+    private void loadMore() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        initData(mOffset);
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a reload was queued in the
+     * meantime: page 1 has then just been requested and the caller must drop the answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,25 +200,34 @@
 
     @Override
     public void orderAction(View view, int position) {
+        // The order and its action are taken now, while position still matches the tapped row;
+        // the OK handler uses these copies even if the list is reloaded before OK is tapped.
+        final WOnlineOrders.ValuesBean.DataListBean order = dataListBeanList.get(position);
+        final int action;
         ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
-        if (dataListBeanList.get(position).getSv_delivery_status() == 1) {
+        if (order.getSv_delivery_status() == 1) {
             showMessageDialog.show("确认发货该订单吗?", "确认发货", true);
-            operateType = 0;
-        } else if (dataListBeanList.get(position).getSv_delivery_status() == 2) {
+            action = 0;
+        } else if (order.getSv_delivery_status() == 2) {
             showMessageDialog.show("确认收货该订单吗?", "确认收货", true);
-            operateType = 1;
+            action = 1;
         } else {
             //其他状态同样按收货处理
-            operateType = 1;
+            action = 1;
             showMessageDialog.show("确认收货该订单吗?", "确认收货", true);
         }
-        // The handler reads operateType and the order at position when OK is tapped; the loading
-        // view opened here is closed by the 150 branch of onHttpSuccess or by onHttpError.
+        operateType = action;
+        // The loading view opened here is closed by the process branch of onHttpSuccess or by
+        // onHttpError; while that request is in flight a further OK tap does nothing.
         showMessageDialog.setOkListener(view1 -> {
+            if (processing) {
+                return;
+            }
+            processing = true;
             showLoading("正在为你处理...");
             presenter.ProcessOrder(Login.getInstance().getValues().getAccess_token(),
-                    dataListBeanList.get(position).getSv_move_order_id(),
-                    operateType);
+                    order.getSv_move_order_id(),
+                    action);
         });
 
     }
@@ -172,20 +240,23 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // This branch casts msg.obj to WOnlineOrders and merges that page into the list.
-        if (what == 148) {
+        // This branch casts msg.obj to WOnlineOrders and merges that page into the list, unless a
+        // reload was asked for while it loaded: then it is dropped and page 1 is already requested.
+        if (what == WHAT_ORDER_LIST) {
+            int page = loadingPage;
+            if (finishListRequest()) {
+                return;
+            }
+            refresh = false;
             WOnlineOrders wOnlineOrders = (WOnlineOrders) msg.obj;
 
             if (wOnlineOrders.getValues().getDataList() != null) {
-                // A pending refresh clears the rows and resets mOffset to 1, and the increment
+                // A page 1 response clears the rows and resets mOffset to 1, and the increment
                 // below makes it 2: after a pull to refresh, a first page of 12 leaves 12 rows and
                 // the next scroll requests page 2.
-                if (refresh) {
-                    refresh = false;
+                if (page == 1) {
                     mOffset = 1;
-                    if (dataListBeanList != null) {
-                        dataListBeanList.clear();
-                    }
+                    dataListBeanList.clear();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -208,28 +279,38 @@
                     binding.tvSearchResult.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With a null data list the empty hint is shown, the rows stay as they are and
-                // refresh stays set, so the next successful list response still clears them.
+                // With a null data list the empty hint is shown and the rows stay as they are;
+                // only a later page 1 response replaces them.
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
 
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // Closes the loading view opened in orderAction and reloads from page 1 with refresh set,
-        // so the list is rebuilt from fresh data.
-        if (what == 150) {
+        // Closes the loading view opened in orderAction, allows the next order action and reloads
+        // from page 1, so the list is rebuilt from fresh data once any list request in flight ends.
+        if (what == WHAT_PROCESS_ORDER) {
+            processing = false;
             ToastUtils.show("处理成功！");
             dismissLoading();
-            refresh = true;
-            initData(1);
+            reload();
         }
     }
 
     @Override
     public void onHttpError(int what, String msg, String response) {
         super.onHttpError(what, msg, response);
-        // Runs for any failed request, list load or order action alike: it stops the spinner,
-        // shows the message and closes the loading view.
+        // A failed order action allows the next one. Any other failure is the list request in
+        // flight: it frees the list for the next load, and if a reload was queued meanwhile page 1
+        // is requested and the stale failure is not reported. Otherwise the spinner stops, the
+        // message is shown and the loading view is closed.
+        if (what == WHAT_PROCESS_ORDER) {
+            processing = false;
+        } else {
+            if (finishListRequest()) {
+                return;
+            }
+            refresh = false;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(msg);
         dismissLoading();
